Every new MRN record has to carry a create date and an edit date. Both columns are declared not nullable, but nothing fills them, so any code that creates a row has to remember to set both. If it forgets, the insert fails.

Updates have a similar gap. Changing a stored record leaves the edit date where it was unless the caller sets it by hand, so it can quietly go stale.

The entity should fill the create and edit timestamps on insert when they are missing, and keep the edit date current on every update. CreateBy, editBy and auditId stay the caller's responsibility.

Today the entity only carries state. createDate and editDate are plain java.util.Date fields mapped to CREATE_DATE and EDIT_DATE, and both are marked nullable = false. The comments on those fields say plainly that nothing fills them automatically and that no lifecycle callback refreshes editDate. Their setters just store whatever reference they are given. The need comes from that gap. The schema demands two timestamps on every row, yet the only way they get there is if every creating and editing code path sets them, and they are easy to leave out.

Take a new instance that has its id, createBy, editBy and auditId set but both dates null. On persist the provider's not-null check or the database constraint rejects it. Take a second case: a loaded row whose editDate is 2020-01-01, where the caller changes color and commits. The row goes back with editDate still 2020-01-01, so the column no longer says when the record was last touched.

I want standard JPA lifecycle callbacks on the entity itself, a @PrePersist and a @PreUpdate method, with their imports from javax.persistence next to the existing ones. I considered Hibernate's own timestamp annotations, but the mapping so far uses nothing outside javax.persistence, and the callbacks keep it provider-neutral. Defaulting inside the setters would do nothing for callers that never call them. A database default would not help either, because the column is insertable and the provider would still send null. The callbacks run right before the provider writes, which is the one moment that is always reached.

On persist, createDate gets the current time only when it is null, so a caller that deliberately sets a creation time, for example when migrating older records, keeps it. editDate is also filled only when null. It takes a new Date built from createDate's millisecond value rather than the same object. That matters because the getters and setters hand out and keep Date references, and sharing one instance would let a mutation of getCreateDate silently move editDate as well. For the first example, persist now succeeds with both columns set to the insert instant, held in two distinct objects. If the caller had set createDate to some instant T and left editDate null, both columns would carry T.

On update the callback always assigns a fresh new Date() to editDate. That overrides a value the caller set explicitly, and I accept that, because the column's meaning is "last edited". The only way to keep it honest is to stamp it at flush time. In the second example, editDate becomes the time of the flush instead of staying 2020-01-01. The callback fires only when the provider finds the entity dirty, so flushing an unchanged entity leaves editDate alone. Bulk JPQL or native updates bypass entity callbacks entirely and still have to set EDIT_DATE themselves. createBy, editBy and auditId are not touched, because nothing inside the entity knows who is acting.

Several comments become false and need mending. The class header says the caller must supply the key and five other not-nullable columns; that drops to createBy, editBy and auditId. The comments on CREATE_DATE, CREATE_BY and EDIT_DATE say nothing fills the dates and no callback exists. The AUDIT_ID comment lists createDate and editDate among the values the caller must fill. The setEditDate comment says editing code must call it before flush. Each gets reworded to match the new behaviour. The callbacks themselves go at the end of the class, after the last setter, so that setter's comment calling it the last setter stays true.

The callbacks are protected, which the spec allows and which keeps them out of the public surface. No existing method signature changes. Callers that already set both dates see no difference on insert. On update, the only visible change is that editDate now reflects flush time.

A test should persist an instance with both dates null and assert that they come back non-null, equal in milliseconds, and not the same object. It should persist one with createDate preset and check that the value is kept and copied into editDate. It should modify a loaded entity, flush, and assert that editDate moved forward. Finally, it should flush an untouched entity and confirm editDate did not change.

@@ -5,8 +5,9 @@
  * java.util.Date. Because the mapping annotations sit on the fields, the persistence provider
  * reads and writes those fields directly when loading and flushing. The public getters and setters
  * serve application code and pass values through with no conversion, checking or copying. Before a
- * new instance is persisted, the caller has to supply the key and the five other columns declared
- * not nullable.
+ * new instance is persisted, the caller has to supply the key, createBy, editBy and auditId. The
+ * lifecycle callbacks fill createDate and editDate on insert when they are null, and refresh
+ * editDate on every update.
  */
 package com.solvirel.mdm.pojo;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -180,22 +183,23 @@
     private String neckringName;
 
     /**
-     * CREATE_DATE is declared not nullable, so a value must be set before the row is inserted.
+     * CREATE_DATE is declared not nullable. When the caller leaves it null, the pre-persist
+     * callback at the end of this class fills it with the time of insert.
      */
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
     private Date createDate;
 
     /**
-     * CREATE_BY must also be non-null on insert. Nothing in the entity fills it or createDate
-     * automatically, so whatever code creates the row has to set both.
+     * CREATE_BY must also be non-null on insert. Unlike createDate, nothing in the entity fills
+     * it automatically, so whatever code creates the row has to set it.
      */
     @Column(name = "CREATE_BY", nullable = false, length = 100)
     private String createBy;
 
     /**
-     * EDIT_DATE is not nullable either, so even a newly created row must carry a value here before
-     * insert. No lifecycle callback in this class refreshes it on update, so code that edits the
-     * entity has to set it and editBy itself.
+     * EDIT_DATE is not nullable either. On insert it takes the createDate instant when left null,
+     * and before every update the pre-update callback resets it to the current time. editBy is
+     * still left to the code that edits the entity.
      */
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
     private Date editDate;
@@ -205,8 +209,8 @@
 
     /**
      * AUDIT_ID is the last non-key column declared not nullable. With the four key columns,
-     * createDate, createBy and editDate, plus editBy, it forms the set that must be non-null
-     * before persist.
+     * createBy and editBy, it forms the set the caller must fill before persist, since createDate
+     * and editDate are stamped by the lifecycle callbacks when left null.
      */
     @Column(name = "AUDIT_ID", nullable = false, length = 100)
     private String auditId;
@@ -963,8 +967,8 @@
     }
 
     /**
-     * Like setCreateDate, this stores the caller's Date by reference. Code that edits the entity
-     * needs to call it with a non-null value before flush, since EDIT_DATE is not nullable.
+     * Like setCreateDate, this stores the caller's Date by reference. A value set here survives
+     * insert, but on any later update the pre-update callback replaces it with the flush time.
      */
     public void setEditDate(final Date editDate) {
         this.editDate = editDate;
@@ -1183,4 +1187,29 @@
     public void setMrnLosgr(final String mrnLosgr) {
         this.mrnLosgr = mrnLosgr;
     }
+
+    /**
+     * Runs before the provider inserts a new row. It fills createDate with the current time when
+     * the caller left it null, and fills a null editDate with a separate Date carrying the same
+     * instant as createDate. Values the caller already set are kept. createBy, editBy and auditId
+     * are not touched.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (editDate == null) {
+            editDate = new Date(createDate.getTime());
+        }
+    }
+
+    /**
+     * Runs before the provider flushes changes to a managed row and sets editDate to the current
+     * time, replacing whatever the caller put there. editBy is left to the caller.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        editDate = new Date();
+    }
 }
